Every eCPM report is stamped with platform code 5, and a caller has no way to change it. The field is private, it has no setter, and the only constructor that fills a report in sets it to the literal 5. Any code path that needs to report under another platform code would have to copy all of the app, user and device collection. Callers should be able to name the platform when they build a report. Existing callers that name none must keep getting 5, and the 5 should have a name rather than stay a bare number.

Today the five-argument constructor does all the real work. It reads the stored MineInfo through SettingUtils and copies slotId, showPlace, ecpm, adType and subType from its arguments. It stamps the timestamp with System.currentTimeMillis(), takes the package name from MyApp.getInstance() and the device id from UniqueDeviceIdTool.uniqueDeviceId. For userId, contact and account it falls back to empty strings when there is no MineInfo. In the middle of that it sets this.platform = 5 unconditionally. The constructor's own javadoc says platform is always 5, so the fixed value is deliberate. Apart from the no-arg constructor's default of 0, it is also the only value the class can ever produce: platform is private, and the class offers getters only.

The gap is that the platform code is the one caller-meaningful field that the caller cannot influence. The subType and adType are both passed in, and the ad utilities pass 0 for subType today, which shows the constructor was already meant to take per-call classification. The platform sits right next to them in the report and is treated as a constant. If another reporting path needs a different code, the only way today is to reproduce the whole constructor body: the MineInfo fallbacks, the package name lookup and the device id. That duplication is exactly what this class exists to avoid. The literal 5 also has no name, so a reader of getPlatform or of the payload learns nothing about where the number comes from.

I want a six-argument constructor that takes the platform code as its last parameter and holds the full body that the five-argument one has now. The five-argument constructor then becomes a single delegation, this(slotId, showPlace, ecpm, adType, subType, DEFAULT_PLATFORM), where DEFAULT_PLATFORM is a public static final int equal to 5. Putting the body in the wider constructor and delegating from the narrower one keeps one copy of the collection logic. The default also becomes visible in a single place.

The code suggests a cheaper route: the new constructor could call the five-argument one and then overwrite this.platform. That works because the field is not final, but it leaves the literal 5 inside the constructor that claims to be the general one. It also makes the general case depend on the special case, which is backwards. A setter is out of the question as well: the class comment promises that values are fixed once built, and I want to keep that promise rather than weaken it for one field.

I am not adding validation of the platform value. Nothing in this class says which codes are legal, and the server is what gives them meaning. Throwing for, say, zero or a negative number would invent a rule I cannot ground here. The new constructor passes whatever int it is given straight into the field, just as it already does for adType and subType.

The delegation keeps the existing behaviour exact. The call from the ad utilities, new EcpmData(slotId, showPlace, ecpm, adType, 0), resolves to the five-argument constructor, since the two overloads differ in arity. It forwards DEFAULT_PLATFORM, which is 5, and everything else runs in the same order as before. MineInfo is read first, then the fields are assigned, with the timestamp taken at build time and the empty-string fallbacks unchanged. For example, new EcpmData("s1", "home", 12.5, 1, 0) today yields platform 5, ecpm 12.5, adType 1, subType 0 and a timestamp of the build moment. After the change it yields exactly the same. new EcpmData("s1", "home", 12.5, 1, 0, 7) is impossible today. After the change it yields the same slot, placement, value and types, with platform 7 and the same collected app, user and device fields.

The serialized shape of the report should not move. No instance field is added or renamed, so the set of fields sent to the server stays the same. The new constant is static, and the usual JSON serializers skip statics. I have not checked how the submit path turns the object into a payload, so that is probably true rather than certain. I am also deliberately not adding a new getter or an is-prefixed method, because some serializers pick those up as properties and would then change the payload.

The comments have to follow the code. The class header currently says the five-argument constructor collects the app, user and device fields itself. After the change both constructors do so, through the six-argument one, and the header should say the platform defaults to DEFAULT_PLATFORM but can be given. The javadoc that said "platform is always 5" moves in two directions. The five-argument constructor's doc now says it always uses DEFAULT_PLATFORM and otherwise behaves like the six-argument one. The six-argument constructor takes over the description of the timestamp and the empty-string fallbacks. The remark that MyApp.getInstance() must already exist travels with the body into the six-argument constructor, where the call now lives. getPlatform gets a short doc saying the value is DEFAULT_PLATFORM unless the caller named another.

The no-arg constructor is untouched and its comment stays true: it still leaves every field at its Java default, so platform there is 0, not 5. A reader might expect otherwise now that a named default exists, but changing it would alter what deserialization or any other use of that constructor produces, and nothing asks for that.

A test should pin down three things. First, the five-argument constructor still reports platform 5 and equals DEFAULT_PLATFORM, while slotId, showPlace, ecpm, adType and subType come through as given. Second, the six-argument constructor reports exactly the platform passed, including a value like 0 or a negative number, with no exception. Third, both constructors produce the same derived fields for the same inputs: the appVersion, packageName and deviceId, and the empty strings for userId, contact and account when no MineInfo is stored. Those need MyApp initialised, which any existing test of this class probably already arranges.

No caller has to change. The ad utilities keep the five-argument call and keep getting platform 5. Any future caller that needs another code can use the six-argument form without duplicating the collection logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one eCPM report: slot, placement label, value and ad type from the caller, plus app, user
- * and device fields that the five-argument constructor collects itself. Fields have getters only,
- * so values are fixed once built.
+ * and device fields that the constructors collect themselves. The reporting platform defaults to
+ * DEFAULT_PLATFORM but can be given by the caller. Fields have getters only, so values are fixed
+ * once built.
  */
 package com.valletor.watermarkcamera.ad;
 
@@ -12,6 +13,12 @@
 import com.valletor.watermarkcamera.common.utils.UniqueDeviceIdTool;
 
 public class EcpmData {
+    /**
+     * Platform code sent with every report that does not name its own platform. Reports built
+     * with the five-argument constructor always carry this value.
+     */
+    public static final int DEFAULT_PLATFORM = 5;
+
     private String account;
     private int adType;
     private String appVersion;
@@ -32,6 +39,29 @@
     public EcpmData() {
     }
 
+    /**
+     * Builds a report for the given platform code; subType comes from the caller as well. The
+     * timestamp is taken when the report is built. Without stored user info, userId, contact and
+     * account become empty strings, not null.
+     */
+    public EcpmData(String slotId, String showPlace, double ecpm, int adType, int subType, int platform) {
+        MineInfo mineInfo = SettingUtils.getMineInfo();
+        this.platform = platform;
+        this.slotId = slotId;
+        this.showPlace = showPlace;
+        this.appVersion = DbConfigHelper.getAppVersionName();
+        this.ecpm = ecpm;
+        this.timestamp = System.currentTimeMillis();
+        this.userId = mineInfo != null ? mineInfo.getUserId() : "";
+        // MyApp.getInstance() must already exist when a report is built.
+        this.packageName = MyApp.getInstance().getPackageName();
+        this.deviceId = UniqueDeviceIdTool.uniqueDeviceId;
+        this.contact = mineInfo != null ? mineInfo.getContact() : "";
+        this.account = mineInfo != null ? mineInfo.getAccount() : "";
+        this.adType = adType;
+        this.subType = subType;
+    }
+
     public String getSlotId() {
         return this.slotId;
     }
@@ -48,6 +78,10 @@
         return this.appVersion;
     }
 
+    /**
+     * Returns the platform code this report was built for, DEFAULT_PLATFORM unless the caller
+     * named another one.
+     */
     public int getPlatform() {
         return this.platform;
     }
@@ -85,25 +119,11 @@
     }
 
     /**
-     * platform is always 5, and subType comes from the caller. The timestamp is taken when the
-     * report is built. Without stored user info, userId, contact and account become empty strings,
-     * not null.
+     * platform is always DEFAULT_PLATFORM, and subType comes from the caller. Otherwise the same
+     * as the six-argument constructor: the timestamp is taken when the report is built, and without
+     * stored user info, userId, contact and account become empty strings, not null.
      */
     public EcpmData(String slotId, String showPlace, double ecpm, int adType, int subType) {
-        MineInfo mineInfo = SettingUtils.getMineInfo();
-        this.platform = 5;
-        this.slotId = slotId;
-        this.showPlace = showPlace;
-        this.appVersion = DbConfigHelper.getAppVersionName();
-        this.ecpm = ecpm;
-        this.timestamp = System.currentTimeMillis();
-        this.userId = mineInfo != null ? mineInfo.getUserId() : "";
-        // MyApp.getInstance() must already exist when a report is built.
-        this.packageName = MyApp.getInstance().getPackageName();
-        this.deviceId = UniqueDeviceIdTool.uniqueDeviceId;
-        this.contact = mineInfo != null ? mineInfo.getContact() : "";
-        this.account = mineInfo != null ? mineInfo.getAccount() : "";
-        this.adType = adType;
-        this.subType = subType;
+        this(slotId, showPlace, ecpm, adType, subType, DEFAULT_PLATFORM);
     }
 }
